The mocked persistence service ignores the site id in the count and id-listing calls, so every active pconn counts for every site. Tests of site-specific behaviour, such as making sure one site's catalog sync never picks up another site's connections, cannot be written against this mock. Tests should be able to tie a pconn to a site, either when loading it from a resource or when saving it, or by moving an already loaded one. Those two calls should then report only that site's pconns plus unscoped ones. Pconns registered without a site, including the built-in defaults, must stay visible to every site, so existing tests are unaffected.

Today the mock keeps two maps of pconns. `pconnsByLuid` holds ACTIVE revisions keyed by pconn luid, and `pconnsByRevLuid` holds every revision keyed by revision luid. `getTotalPublishedConnectionCount(siteId)` returns `pconnsByLuid.size()`. `getAllPublishedConnectionIds(siteId)` wraps `pconnsByLuid.keySet()` with the fixed next-page token "1". Both methods say in comments that `siteId` is ignored. The rest of the program calls both through the system delegate, which parses the parent site luid from the request with `UUID.fromString`. The site is therefore known at the call site, but the mock throws it away.

The mock has nowhere to record which site a pconn belongs to, and that is why the site is ignored. Nothing in the save or load path takes a site. I can't count on a site field inside the `PublishedConnection` message that I could read. Even if one exists, the default JSON fixtures probably do not fill it consistently. So the site has to be recorded by the mock beside the pconn, not read from it.

I plan to add a third map, `siteIdsByLuid`, from pconn luid to the site that owns it. A luid missing from the map is unscoped and visible to every site. That rule is what keeps current behaviour intact. The three defaults loaded in the constructor go through the existing three-argument `loadPublishedConnectionFromResource`, never get an entry, and so still show up for whatever site a caller passes. Any test that saves pconns with `savePublishedConnection` also gets exactly the counts and id sets it gets today.

I key the scope by pconn luid rather than by revision luid. The count and the id listing both work over `pconnsByLuid`, which is keyed by pconn luid. A site belongs to a connection, not to one revision of it, and an in-flight revision of a pconn belongs to the same site as its active revision. This does mean that saving a revision "for site X" sets the site of the whole luid. I say so in the javadoc: the most recent save that names a site decides.

Next comes the meaning of a null site on the save side. I could make `savePublishedConnectionForSite(null, pconn)` clear the scope, but then the plain three-argument load has to take a different path from a four-argument load with a null site, or it would unscope a luid whenever a test loads an in-flight revision without thinking about sites. I prefer that null means "leave the luid's site as it is". Then `savePublishedConnection` keeps its current body and never touches the site map. `savePublishedConnectionForSite` records a non-null site and delegates to it. The three-argument load delegates to the four-argument load with null. The only way to take a site away is explicit, through a separate method that reassigns or unscopes a luid. A null there means unscoped, and that method's own javadoc says so.

The reassigning method also covers a practical gap. The defaults are loaded by the constructor, before any test can pass a site. Without a way to move an existing luid, a test that wants a scoped default would have to reload the resource. The method checks that the luid is known, either as an active luid or as the luid of any stored revision, so that a typo does not quietly create a scope entry for nothing. It throws `IllegalArgumentException` for an unknown luid, which is a setup mistake in a test. It is not the `RemoteResourceNotFoundException` that the gets raise, because those stand in for a remote lookup.

The filtering itself lives in a private helper that walks `pconnsByLuid.keySet()` and keeps each luid whose owning site is null or equal to the requested one. The comparison is `owningSiteId.equals(siteId)` on the stored, non-null value, so a null requested site cannot cause a null dereference; it simply sees only unscoped pconns. Both public methods use the helper, so they can never disagree. The count is the size of the returned set, and the id listing passes that set to the `PublishedConnectionDataCatalogInfo` constructor where the key set went before.

One subtle difference is that the id listing used to hand over the live key-set view of the map, and now it hands over a fresh `HashSet`. A caller holding that info object would previously have seen later saves reflected in it. Now it holds a snapshot. I think a snapshot is what a response object should be, and a real gRPC reply could not change afterwards anyway, so I accept that. Iteration order was already the unspecified order of a hash map, and it stays unspecified.

Lookups by luid and by revision luid stay global. A pconn luid is unique across sites, and the by-luid gets are reached through requests that identify the connection directly. The one-shot error also stays tied to the gets, and listColumns stays unscoped, because list-columns responses are keyed by table id and shared between pconns.

`clearMockData` has to empty the new map together with the pconn maps. Otherwise a stale scope could later attach to an unrelated pconn saved under the same luid. The comment there currently says only the pconn maps are emptied, so it needs to mention the site scoping too. The comments in the count and id methods saying that `siteId` is ignored become false and have to be rewritten. I also note in the constructor that the defaults are deliberately unscoped.

For a concrete example, say the mock holds its defaults, with N active luids among them, and a test calls `savePublishedConnectionForSite(siteA, p)` for an ACTIVE pconn `p` with a new luid. Today that call does not exist. The nearest equivalent, `savePublishedConnection(p)`, makes `getTotalPublishedConnectionCount(siteB)` return N + 1 and puts `p`'s luid into the id listing for siteB. With the scoping, the count for siteA is N + 1 and the count for siteB is N. The siteB listing holds only the default luids, and the listing for siteA holds those plus `p`'s luid.

As a second example, a test calls `assignPublishedConnectionToSite` with the rlstestdb default luid and siteA. The counts for siteB then drop by one, while siteA still sees everything. Calling it again with a null site restores the original totals. Passing a luid never saved raises `IllegalArgumentException` naming that luid, and no scope entry is left behind.

Tests should pin down that the defaults count the same for two random site ids. They should check that a scoped pconn appears only in its own site's count and listing, and that saving an in-flight revision with plain `savePublishedConnection` keeps an earlier scope. They should also check that reassignment and unscoping work, that an unknown luid is rejected, and that `clearMockData` leaves no scope behind: after clearing, reloading a pconn that had been scoped must make it visible to every site again.

@@ -10,7 +10,9 @@
 import com.vallalor.publishedconnection.v1.PublishedConnectionProtobuf;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -24,6 +26,11 @@
  *
  * Clients of this class who want to preprogram certain data are expected to use APIs such as
  * loadPublishedConnectionFromResource() or loadListColumnsResponse() to set up the data the test needs
+ *
+ * Pconns can optionally be scoped to a site with savePublishedConnectionForSite(), the site-taking
+ * loadPublishedConnectionFromResource() or assignPublishedConnectionToSite(). The count and id listing calls
+ * then only report pconns of the requested site, plus unscoped pconns (including the defaults), which every
+ * site sees.
  */
 @SuppressWarnings("checkstyle:LineLength")
 public class MockedPublishedConnectionPersistenceGrpcService implements PublishedConnectionPersistenceGrpcService, StatefulMockedClient {
@@ -37,6 +44,12 @@
      */
     private Map<String, PublishedConnectionProtobuf.PublishedConnection> pconnsByRevLuid = new HashMap<>();
 
+    /**
+     * Site that each pconn luid belongs to. Luids missing from this map are unscoped and are visible
+     * to every site, which keeps tests that never mention a site working unchanged.
+     */
+    private final Map<String, UUID> siteIdsByLuid = new HashMap<>();
+
     // This map holds a mapping from table ids to ListColumns responses.
     private final Map<String, PublishedConnectionPersistenceServiceProtobuf.ListColumnsResponse> mockListColumnsResponsesByTable = new HashMap<>();
 
@@ -53,6 +66,7 @@
     public MockedPublishedConnectionPersistenceGrpcService() {
         // Preloads a default published connection and corresponding listcolumn responses
         logger.info("Loading default pconn mocks...");
+        // The defaults are deliberately unscoped, so they are visible to every site
         // Note: Important that this is deterministic - keep using the same pconn luid in all test files that load this mock,
         //       as opposed to auto-generating a luid every single time this is run
         loadPublishedConnectionFromResource("mock-persistence/pconn-mysql-TestV1.json",
@@ -118,17 +132,37 @@
     }
 
     public Integer getTotalPublishedConnectionCount(final UUID siteId) {
-        // siteId is ignored. The count covers all ACTIVE pconns in the mock regardless of site.
-        return pconnsByLuid.size();
+        // The count covers the ACTIVE pconns scoped to siteId, plus every unscoped ACTIVE pconn.
+        return getActiveLuidsVisibleToSite(siteId).size();
     }
 
     /**
      * mirrors the grpc call of the same name for use by MockedPublishedConnectionPersistenceSystemGrpcService
      **/
     public PublishedConnectionDataCatalogInfo getAllPublishedConnectionIds(final UUID siteId) {
-        // siteId is ignored. Every active luid comes back in one page with a fixed next-page token
-        // of "1".
-        return new PublishedConnectionDataCatalogInfo("1", pconnsByLuid.keySet());
+        // Every active luid visible to siteId comes back in one page with a fixed next-page token
+        // of "1". Pconns scoped to other sites are left out.
+        return new PublishedConnectionDataCatalogInfo("1", getActiveLuidsVisibleToSite(siteId));
+    }
+
+    /**
+     * Returns a snapshot of the luids of the ACTIVE pconns that a caller of the given site would see:
+     * those scoped to that site and those without any site.
+     */
+    private Set<String> getActiveLuidsVisibleToSite(final UUID siteId) {
+        final Set<String> visibleLuids = new HashSet<>();
+        for (String luid : pconnsByLuid.keySet()) {
+            if (isVisibleToSite(luid, siteId)) {
+                visibleLuids.add(luid);
+            }
+        }
+        return visibleLuids;
+    }
+
+    private boolean isVisibleToSite(final String luid, final UUID siteId) {
+        final UUID owningSiteId = siteIdsByLuid.get(luid);
+        // Unscoped pconns are shared by all sites
+        return owningSiteId == null || owningSiteId.equals(siteId);
     }
 
     /**
@@ -160,6 +194,24 @@
     public PublishedConnectionProtobuf.PublishedConnection loadPublishedConnectionFromResource(final String resourcePath,
                                                                                                final ClassLoader classLoader,
                                                                                                final Map<String, String> listColumnsResponseResourcePaths) {
+        // No site given: the luid keeps whatever site it already has, and stays unscoped if it has none
+        return loadPublishedConnectionFromResource(null, resourcePath, classLoader, listColumnsResponseResourcePaths);
+    }
+
+    /**
+     * Same as loadPublishedConnectionFromResource() above, but scopes the loaded pconn luid to a site so that
+     * the count and id listing calls only report it for that site
+     *
+     * @param siteId site the pconn belongs to, or null to leave the luid's current site as it is
+     * @param resourcePath resource path for the pconn, either a JSON or a textpb file
+     * @param classLoader the classloader to use pull the resources from
+     * @param listColumnsResponseResourcePaths provides a mapping from table id's to paths for the ListColumnsResponses.
+     * @return publishedconnection that was loaded, so tests can use the loaded data
+     */
+    public PublishedConnectionProtobuf.PublishedConnection loadPublishedConnectionFromResource(final UUID siteId,
+                                                                                               final String resourcePath,
+                                                                                               final ClassLoader classLoader,
+                                                                                               final Map<String, String> listColumnsResponseResourcePaths) {
         final ProtobufClasspathResourceLoader resourceLoader = new ProtobufClasspathResourceLoader(classLoader);
 
         // Support both JSON and textpb files
@@ -180,13 +232,15 @@
         // The list-columns responses are registered before the pconn is saved. If one of them
         // fails to load, earlier ones stay registered but the pconn is not saved.
         logger.info("Loaded mock pconn from {} with luid {}", resourcePath, pconn.getLuid());
-        return savePublishedConnection(pconn);
+        return savePublishedConnectionForSite(siteId, pconn);
     }
 
     /**
      * Adds a pconn to the maps of pconns that are returned by the mocked grpc calls
      *
-     * Active revisions are also registered by pconn luid; every revision is registered by revision luid
+     * Active revisions are also registered by pconn luid; every revision is registered by revision luid.
+     * The site of the pconn luid is left as it is, so a luid that was never scoped stays visible to every
+     * site.
      */
     public PublishedConnectionProtobuf.PublishedConnection savePublishedConnection(PublishedConnectionProtobuf.PublishedConnection pconn) {
         logger.info("Saved mock pconn {}", pconn.getLuid());
@@ -197,6 +251,39 @@
         }
         pconnsByRevLuid.put(pconn.getRevisionLuid(), pconn);
         return pconn;
+    }
+
+    /**
+     * Same as savePublishedConnection(), but scopes the pconn luid to a site. The site applies to the
+     * pconn luid as a whole, so the most recent save that names a site decides which site every
+     * revision of that luid belongs to.
+     *
+     * @param siteId site the pconn belongs to, or null to leave the luid's current site as it is
+     */
+    public PublishedConnectionProtobuf.PublishedConnection savePublishedConnectionForSite(final UUID siteId,
+                                                                                          PublishedConnectionProtobuf.PublishedConnection pconn) {
+        if (siteId != null) {
+            siteIdsByLuid.put(pconn.getLuid(), siteId);
+        }
+        return savePublishedConnection(pconn);
+    }
+
+    /**
+     * Moves an already saved pconn luid, such as one of the defaults, to a site, or makes it visible
+     * to every site again when siteId is null
+     */
+    public void assignPublishedConnectionToSite(final String luid, final UUID siteId) {
+        final boolean known = pconnsByLuid.containsKey(luid)
+                || pconnsByRevLuid.values().stream().anyMatch(pconn -> luid.equals(pconn.getLuid()));
+        if (!known) {
+            throw new IllegalArgumentException("No mock pconn with luid " + luid);
+        }
+        if (siteId == null) {
+            siteIdsByLuid.remove(luid);
+        } else {
+            siteIdsByLuid.put(luid, siteId);
+        }
+        logger.info("Assigned mock pconn {} to site {}", luid, siteId);
     }
 
     @Override
@@ -246,9 +333,10 @@
 
     @Override
     public void clearMockData() {
-        // Only the pconn maps are emptied, including the defaults loaded at construction.
-        // List-columns responses and a pending error survive a clear.
+        // Only the pconn maps and their site scoping are emptied, including the defaults loaded at
+        // construction. List-columns responses and a pending error survive a clear.
         pconnsByLuid.clear();
         pconnsByRevLuid.clear();
+        siteIdsByLuid.clear();
     }
 }
